Tapping the follow control twice on a bottom-sheet row before the row gets an updated model repeats the first request instead of undoing it. Someone who taps follow and changes their mind at once stays following, and the follow toggle is logged twice with the same value. Each tap should reverse the state that the previous tap asked for, and the logged value should match the request that is sent. If a request fails, the next tap should go by what the row's model says. A first tap on a row must behave as it does today.

The toggle branch of onEvent takes the current follow state from one place only, model.isFollowing. It logs the inverse of that field, computes the inverse again into flag, and uses flag to choose between followItem and unfollowItem. That is correct as long as the model in the event already reflects the previous tap. The model is a snapshot, though. The request is subscribed to and left to run, and nothing in this branch touches the model, so the row keeps its old value until a new model is bound.

A row with uri "x" at position 3 and isFollowing false shows the trouble. The first tap logs ("x", 3, true) and calls followItem. A second tap with the same model logs ("x", 3, true) again and calls followItem again. The user meant follow and then never mind, and ends up following. The mirror case, with isFollowing true, sends unfollowItem twice and logs false twice. The log then holds two identical toggles in a row, which is not what a toggle can mean.

The presenter therefore needs to remember what it last asked for, per uri, until the model catches up. I want a small map from uri to the latest request, and the toggle branch asks that map first and the model second. With the same row, the first tap finds no entry, reads false from the model, logs true and follows. The second tap finds a request for following, logs false and calls unfollowItem. A third tap goes back to following. A first tap with no entry gives exactly the value it gives now.

One alternative is to ignore taps while a request is in flight. That stops the duplicate request but also swallows a deliberate undo, and the event is a toggle, so dropping one seems wrong. Another is to write the new value into the model. The model is also what gets rendered, probably comes from a list shared with other code, and its field may well be final, so changing it in place here is a poor idea. Keeping the memory inside the presenter affects nobody else.

The harder question is when to forget an entry. The natural moment is onBind, because that is where a fresh model arrives. If the bound model agrees with the requested state, the entry has done its job and goes. If it disagrees and the request is still running, the bind is probably just the old row scrolled back into view, and dropping the entry there would bring the bug straight back. So a disagreeing bind keeps a running request.

A disagreeing bind after the request has ended is different. Suppose the user follows and unfollows quickly, and the model never visibly changes, so the row is not rebound. The entry says not following. If the same item is later followed from another screen, the row binds with true, and an entry kept forever would make the next tap send followItem on a row that already shows as followed. Marking a request as finished and letting any later bind discard it closes that hole. The price is that an old model bound just after the end of a request puts us back on the model's value, which is today's behaviour for a short moment.

Failure needs its own handling. When followItem fails, the model has no reason to change, so there may be no new bind at all. If the entry stayed, the next tap on a row showing not following would send an unfollow. Removing the entry in doOnError makes that tap follow again, which is the retry the user expects. doOnError only observes the error and passes it on, so the bare subscribe() still treats it the way it does now. I should check that followItem and unfollowItem let their errors through; if they swallow them, the finished mark still clears the entry at the next bind.

Late failures of older requests must not wipe newer ones. After follow, unfollow, follow, the failure of the first request would match the third by value if I stored plain booleans. So I store a small request object and remove it only when the map still holds that very object. The entry also has to be stored before subscribing, since a source can fail synchronously inside subscribe(), and the cleanup would otherwise run before there was anything to clean.

Threads matter as well. Taps and binds are surely on the main thread, but the error callback and doFinally may run wherever the request ends. The map is therefore only touched from synchronized methods, and the finished field is volatile. A plain HashMap under that lock is preferable to ConcurrentHashMap, which rejects null keys: onBind would then start throwing for a row without a uri, purely because of bookkeeping. doOnError and doFinally exist on all the RxJava 3 source types, so the chain does not depend on which one followItem returns.

The log call has to move with the decision. It now computes its own inverse from the model, separately from flag. I want flag worked out once, before the log call, and passed to it, so that the logged value and the request cannot disagree. The uninitialized logger still throws before anything is recorded, because the lookup and the new entry come after that check.

Callers are not affected. EventsBottomSheetFragment assigns pendingAction and logger, and MultiBinder takes the presenter in its constructor; both fields and the presenter's constructor signature stay as they are, and the new members are private. What callers can notice is the intended difference only: a repeated tap alternates between follow and unfollow, in the log and in the requests. The comment about the inverse state describes the model as the only source, and the opening one does not say which state a toggle starts from, so both need new wording.

Tests should pin down the sequence first: two toggles with the same model whose isFollowing is false log true then false, with one follow and one unfollow. Next, a bind with the old model during a running request keeps the entry, while a bind with the matching model drops it. A failed follow must be followed by another follow on the next tap, and a late failure of the first of three requests must leave the third in force. Finally, a bind that disagrees after the request has finished should make the next tap go by the model.

@@ -2,8 +2,9 @@
  * Row binder for a bottom-sheet list of follow rows. On bind it renders each FollowRowModel and
  * logs an impression. A row click runs the optional pendingAction, logs the click and navigates to
  * the row's uri with the logged interaction id. A follow toggle logs the change and flips the
- * follow state through followRepository, keeping the subscription in disposables. The logger field
- * must be set before any bind or event.
+ * follow state through followRepository, keeping the subscription in disposables. Until a bound
+ * model has caught up with a toggle, further toggles of the same uri start from the state that was
+ * last requested. The logger field must be set before any bind or event.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,6 +30,8 @@
     public FollowRowLogger logger;
     public final ViewRouter viewRouter;
     public Action pendingAction;
+    // Latest follow request per uri that no bound model has caught up with. Guarded by this.
+    private final Map<String, FollowRequest> followRequests = new HashMap<>();
 
     public BottomSheetRowPresenter(Context4 navigator, SessionHolder2 followRepository, ActivityContext activity, ViewRouter viewRouter)
     {
@@ -71,12 +77,18 @@
                 Objects2.throwUninitializedProperty("logger");
                 throw null;
             }
-            rowLogger.logFollowToggle(s, j, !model.isFollowing);
-            // The new state is the inverse of the model's: a row showing isFollowing false is
-            // followed, and one showing true is unfollowed.
-            boolean flag = !model.isFollowing;
+            // The new state is the inverse of the last requested one, or of the model's when no
+            // request is remembered for this uri.
+            boolean flag = !isFollowing(model);
+            rowLogger.logFollowToggle(s, j, flag);
+            // Remembered before subscribing, because the request may fail synchronously.
+            FollowRequest request = new FollowRequest(flag);
+            rememberFollowRequest(s, request);
             SessionHolder2 repository = followRepository;
-            Disposable disposable = (flag ? PlaybackUiUtils.followItem(repository, s) : PlaybackUiUtils.unfollowItem(repository, s)).subscribe();
+            Disposable disposable = (flag ? PlaybackUiUtils.followItem(repository, s) : PlaybackUiUtils.unfollowItem(repository, s))
+                    .doOnError(error -> forgetFollowRequest(s, request))
+                    .doFinally(() -> request.finished = true)
+                    .subscribe();
             disposables.add(disposable);
         } else {
             // pendingAction, when set, runs before the click is logged and before navigation.
@@ -99,7 +111,9 @@
         RenderableComponent component = params.component;
         Object model = params.model;
         component.render(model);
-        String s = ((FollowRowModel) model).uri;
+        FollowRowModel rowModel = (FollowRowModel) model;
+        settleFollowRequest(rowModel);
+        String s = rowModel.uri;
         FollowRowLogger rowLogger = logger;
         if (rowLogger == null) {
             Objects2.throwUninitializedProperty("logger");
@@ -115,4 +129,43 @@
     {
         return null;
     }
+
+    private synchronized boolean isFollowing(FollowRowModel model)
+    {
+        FollowRequest request = followRequests.get(model.uri);
+        return request != null ? request.follow : model.isFollowing;
+    }
+
+    private synchronized void rememberFollowRequest(String uri, FollowRequest request)
+    {
+        followRequests.put(uri, request);
+    }
+
+    // Leaves a newer request for the same uri in place.
+    private synchronized void forgetFollowRequest(String uri, FollowRequest request)
+    {
+        if (followRequests.get(uri) == request)
+            followRequests.remove(uri);
+    }
+
+    // A model that differs from a request still running is taken as outdated, so the request is
+    // kept. Once the request has finished, the bound model decides again.
+    private synchronized void settleFollowRequest(FollowRowModel model)
+    {
+        FollowRequest request = followRequests.get(model.uri);
+        if (request != null && (request.finished || request.follow == model.isFollowing))
+            followRequests.remove(model.uri);
+    }
+
+    private static final class FollowRequest
+    {
+        final boolean follow;
+        // Set on whichever thread the request ends.
+        volatile boolean finished;
+
+        FollowRequest(boolean follow)
+        {
+            this.follow = follow;
+        }
+    }
 }
